The main screen tests barely check the thing the screen is for, which is dialling the right number. On the recent list only one of the four call buttons is ever pressed. In the dialer most digit keys are never touched. A tap that starts a second call can go unnoticed. A button wired to the wrong row, or a wrong digit key, would pass today. We want every recent row, every digit key and a narrowed contact list checked for the exact number dialled, once per tap, with nothing dialled by merely browsing or typing.

The helper behind every call check, assertCalled, pops the oldest activity start that has not been read, checks that its action is ACTION_CALL, and compares the part of the data URI after the scheme with the expected number. It says nothing about what else is waiting in the queue. If one tap starts two activities, the first is read and the second stays behind until something pops it.

Whether that leftover is noticed depends on where the check sits. In the dialer test the next pop expects ACTION_INSERT, so a duplicate call for 017 does fail, though at the Add Contact step, which points at the wrong button. On the recent list assertCalled is the last line of the test, so a duplicate there is never read at all.

The second gap is coverage. The recent test presses the Place Call button at index 1 and no other. Its own comment admits that the assertion rests on which row that index is. The remaining rows can dial anything. The dialer test presses 0, 1, 7 and #, so the keys 2 to 6, 8 and 9 are never exercised.

Take the row for the short number 111. Suppose its button dials 01999000111, a longer number that ends in the same digits. Under the present lines that button is never pressed, index 1 still gives 555-123-4567, and the test passes. Once each row is pressed in turn, the third step expects 111, finds 01999000111, and fails on the number comparison.

Now suppose the button at index 1 starts two calls to 555-123-4567. Today the first intent is popped, matches, and the test ends green. With an empty queue required after every call, the second intent comes back where null is expected, and the failure lands right after the tap that caused it.

I put the emptiness check inside assertCalled instead of beside each use, because every place that expects a call expects exactly one. It also makes the later checks sound: each call check leaves the queue empty, so the next intent popped belongs to the next action. The same check is useful alone, as a small private helper, for steps that must start nothing. The scheme is worth comparing too, since schemeSpecificPart drops it and a URI with the right digits but a scheme other than tel passes today.

For the recent list I want the four expected numbers in the order of the rows: 01711000001, 555-123-4567, 111, 001. The order should be newest call first. The existing assertion only fixes index 1, so the other positions are my inference about how the list is sorted, but it is the natural order for a recent list, and pinning it is a gain. The row expected to dial 555-123-4567 shows a count of two, and the expectation fixes which spelling of the number it dials.

Four rows may not all fit on a small test screen, and a touch at the centre of a half-hidden button can land elsewhere. Scrolling each button into view before the click avoids that, and does nothing when the button is already fully visible. It needs one more import from the Compose test library the file already uses. Firing the click through semantics would sidestep layout, but it would also stop testing a real tap.

Pressing a row opens and closes its history, and the call button shares that row, so the two gestures can leak into each other. One direction belongs in the existing test: after the history is opened and closed, nothing may have been started. The other direction deserves its own test. Calling from the row with the history shut must leave it shut, and calling with it open must leave it open.

In that test I find the row by its (2) count, which keeps the expand step independent of the index. The button is still addressed by index 1 while the history is open. That holds as long as whatever the history shows comes after the button of its own row, which is probably how it is laid out. The test also waits for the farmer's detail line first, so it does not race the arrival of the farmers.

For the dialer, typing 1234567890 presses each digit key once, and the number dialled shows any key that is dead, swapped or doubled. If the keys 4 and 5 were exchanged, the present test would still see 017, while the new one would get 1235467890 and fail. I leave * and # out of the dialled number, because # has a special meaning in a URI and how it is encoded is a separate question. The existing step that types # and removes it stays as it is.

The dialer evidently keeps its number after a call, since Add Contact is pressed after Call and still receives 017. That lets one test go a step further: after dialling ten digits, Backspace and a second Call should dial 123456789. This covers correcting a number and trying again, and shows that the button reads the current text and not the text it saw first. In the older test I also want nothing started by typing and nothing left over after the insert intent.

A filtered contact list is the other spot where a row can easily dial the wrong number, because a row's position changes while its contact does not. Narrowing to 01999 should leave one Call button that dials 01999000111, and narrowing to 123 should leave one that dials 555-123-4567. Asking for a single node with that description fails if there is more than one, so the count is checked for free. A query that matches nobody, 000000, must leave no Call button, and Clear must bring back a list whose first button dials 555-123-4567. I wait for the first Call button before typing, so the contacts have been read by then.

None of this needs other data in the setup or any change to the app. What remains an assumption is the order of the outer recent rows and the list being scrollable, and both should be confirmed on the first run. If either turns out different, the failure will name the number that was dialled or the node that could not be scrolled, which is enough to settle it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
 import androidx.test.core.app.ActivityScenario
@@ -86,13 +87,21 @@
     }
 
     /**
-     * Pops the oldest activity start not yet read, so each call consumes one intent. The number
-     * compared is the data URI after its scheme.
+     * Pops the oldest activity start not yet read and checks that it dials the number, which is
+     * the data URI after its scheme. It must also be the only one waiting, so a tap that dials
+     * twice fails here and not at some later check.
      */
     private fun assertCalled(number: String) {
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel", call.data!!.scheme)
         assertEquals(number, call.data!!.schemeSpecificPart)
+        assertNothingStarted()
+    }
+
+    /** Fails if an activity was started that no earlier check has read. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -119,9 +128,36 @@
         compose.onNodeWithText("Alice Rahman").performClick()
         compose.onNodeWithText("Call History (2 calls)").assertDoesNotExist()
 
-        // Index 1 must be Alice's row for this assertion to hold.
+        // Opening and closing the history must not dial.
+        assertNothingStarted()
+
+        // Newest call first: the farmer, the merged row, then the two short numbers. The merged row
+        // dials the number as its latest call wrote it, and the short ones dial their raw digits.
+        // Scrolling keeps a row that is cut off at the bottom of the screen clickable.
+        listOf("01711000001", "555-123-4567", "111", "001").forEachIndexed { row, number ->
+            compose.onAllNodesWithContentDescription("Place Call")[row].performScrollTo().performClick()
+            assertCalled(number)
+        }
+    }
+
+    @Test
+    fun callingFromARecentRowLeavesItsHistoryAsItWas() {
+        // With the farmers matched, the rows no longer change under the clicks below.
+        compose.waitForText(" • Farmer • Char Kalia, Baliakandi, Rajbari Sadar")
+        // The button shares its row with the click that opens the history, so a tap on it must not
+        // reach the row as well.
         compose.onAllNodesWithContentDescription("Place Call")[1].performClick()
         assertCalled("555-123-4567")
+        compose.onNodeWithText("Call History (2 calls)").assertDoesNotExist()
+
+        // Only the merged row shows a count, so (2) finds it whatever its place in the list.
+        compose.onNodeWithText("(2)").performClick()
+        compose.onNodeWithText("Call History (2 calls)").assertExists()
+        assertNothingStarted()
+        // The history opens after the row's own button, which therefore keeps index 1.
+        compose.onAllNodesWithContentDescription("Place Call")[1].performClick()
+        assertCalled("555-123-4567")
+        compose.onNodeWithText("Call History (2 calls)").assertExists()
     }
 
     @Test
@@ -132,12 +168,31 @@
         listOf("0", "1", "7", "#").forEach { compose.clickButton(it) }
         compose.onNodeWithContentDescription("Backspace").performClick()
         compose.onNodeWithText("017").assertExists()
+        // Typing and correcting the number must not dial it.
+        assertNothingStarted()
         compose.onNodeWithContentDescription("Call").performClick()
         assertCalled("017")
         compose.onNodeWithContentDescription("Add Contact").performClick()
         val insert = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("017", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigitAndACorrectedNumberCanBeCalledAgain() {
+        compose.onNodeWithText("Dialer").performClick()
+        // Each digit key is pressed once, so a dead, doubled or swapped key changes the number
+        // that is dialled.
+        "1234567890".forEach { compose.clickButton(it.toString()) }
+        assertNothingStarted()
+        compose.onNodeWithContentDescription("Call").performClick()
+        assertCalled("1234567890")
+        // The number stays after a call; the second call must use the corrected text, not the
+        // first one.
+        compose.onNodeWithContentDescription("Backspace").performClick()
+        compose.onNodeWithContentDescription("Call").performClick()
+        assertCalled("123456789")
     }
 
     @Test
@@ -161,6 +216,32 @@
     }
 
     @Test
+    fun aFilteredContactRowCallsItsOwnNumber() {
+        compose.onNodeWithText("Contacts").performClick()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithContentDescription("Call").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The second contact moves to the top of the narrowed list. A button tied to its place in
+        // the full list would dial the first contact instead. Finding a single Call node also
+        // fails if more than one row is left.
+        compose.type("Search name or phone number...", "01999")
+        assertNothingStarted()
+        compose.onNodeWithContentDescription("Call").performClick()
+        assertCalled("01999000111")
+        // Replacing the filter swaps the row, and the button must follow it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("123")
+        compose.onNodeWithContentDescription("Call").performClick()
+        assertCalled("555-123-4567")
+        // No number holds six zeros in a row, so there is nobody left to call.
+        compose.onNode(hasSetTextAction()).performTextReplacement("000000")
+        compose.onNodeWithContentDescription("Call").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Clear").performClick()
+        assertNothingStarted()
+        compose.onAllNodesWithContentDescription("Call")[0].performClick()
+        assertCalled("555-123-4567")
+    }
+
+    @Test
     fun logoutFromSettingsShowsTheAuthScreenWithSessionAndFarmersGone() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.clickButton("Logout")
